When a simple math calc step cannot be worked out, because an operand has no source or the operator code is not one we know, the step quietly answers with the constant 0. That figure looks the same as a real result of 0, so a query can present a number nobody calculated. Whoever builds the evaluator should be able to ask for an empty result in those cases instead. It has to be opt-in, both on the evaluator and on its state: code that constructs either one as it does today must keep getting 0.

The state builds the step's source by combining a left and a right operand according to the type code. If that yields nothing, the last check in the method replaces the null with dp.createConstantSource(0). There are two ways to get there: one of the operand sources is null, or the switch sees a code it has no case for and leaves the result unset. In both situations the caller receives an ordinary numeric source, with nothing to show that no arithmetic took place.

The trouble is that 0 is a perfectly good answer for this kind of step. Adding 5 and -5 goes through the addition case and gives 0, and a step with an unrecognised code such as 250 over the operands 5 and 3 gives 0 as well. Someone reading the result cannot tell the two apart, and anything computed further along from the second zero inherits a figure that was never derived from the data. An empty source says what actually happened: there is no value for this step.

I don't want to switch everybody over, though. Queries that have lived with the zero may rely on a value being there, and changing it silently would alter their results. So I make it a boolean chosen at construction, emptyWhenNotComputable, with false meaning the present behaviour. The existing four-argument evaluator constructor and the existing three-argument state constructor both stay, and each now simply delegates with false. With the flag off, code 250 over 5 and 3 still gives the constant 0; with it on, the same step gives the empty source. The sum of 5 and -5 is 0 under either setting, because that result is never null and so never reaches the replacement.

One alternative is to let the caller pick the replacement number. That only moves the ambiguity, since whatever number is picked could also be a legitimate result. Another is to throw for an unknown code, but that would make one uncomputable step fail the whole query, which is a heavier consequence than I want from an option about how to represent a missing value. Returning null would blur the line with the null-step case, which already answers null on its own and which I leave alone. DataProvider offers getEmptySource, and that expresses "nothing here" directly.

The flag belongs on the state because that is where the replacement is chosen. The evaluator constructor that takes ready-made generators and a state needs no extra parameter: a subclass using it can pass a state that was built with the flag set. That is why the new state constructor is public, next to the old one. The field is private and final, so the choice can't change between one generation of the source and the next.

Two things outside this method still need checking. The field is assigned after the superclass constructor returns, so if that constructor ever asked for the selection it would see false; probably it only stores its arguments. And if the transaction machinery copies states, a plain clone carries the field along, but a copy rebuilt through the three-argument constructor would lose it. I also want to confirm how an empty selection behaves when the step is combined with a base, since the consumer probably joins it with other sources there.

Three comments describe the constant 0 as the only outcome: the one at the null-step return, the one over the switch cases and the one above the final check. All of them would be wrong once the option exists, so they have to mention the empty source too.

A test should build the state both ways with the same step. With an unknown code, the old constructor must still give the constant 0 and the new one with true must give the provider's empty source; passing false must match the old constructor. The same pair is worth repeating with a null operand source. An addition that comes to 0 should be checked with the flag on, to pin down that a computed zero is never mistaken for a missing value. A null step should go on giving null whatever the flag says.

@@ -32,11 +32,25 @@
 	 */
 	public SimpleMathCalcStepEvaluator(DataProvider dp, QueryServer qs, Step step, QueryMultiStepTemplate qt)
 	{
-		// These are the default generators and state; the other constructor lets a subclass supply
+		this(dp, qs, step, qt, false);
+	}
+
+	/**
+	 * Constructor for SimpleMathCalcStepEvaluator
+	 * @param dp data provider for the class
+	 * @param qs query service for the class
+	 * @param step for the class
+	 * @param qt query template for the step evaluator allowed to use
+	 * @param emptyWhenNotComputable true to get an empty source, false to get the constant 0,
+	 * when an operand has no source or the operator is unknown
+	 */
+	public SimpleMathCalcStepEvaluator(DataProvider dp, QueryServer qs, Step step, QueryMultiStepTemplate qt, boolean emptyWhenNotComputable)
+	{
+		// These are the default generators and state; the constructor below lets a subclass supply
 		// its own.
 		this(dp, new SimpleMathCalcGenerator(dp), 
 			 	  new SimpleMathCalcCumulativeGenerator(dp), 
-			 	  new SimpleMathCalcStepState(qs, step, qt));
+			 	  new SimpleMathCalcStepState(qs, step, qt, emptyWhenNotComputable));
 
 	}
 
@@ -98,12 +112,26 @@
 	 */
 	static public class SimpleMathCalcStepState extends StepEvaluatorState
 	{
+		// true: a step that cannot be computed gives the empty source; false: the constant 0
+		private final boolean emptyWhenNotComputable;
+
 		/**
 		 * Constructor
 		 */
 		public SimpleMathCalcStepState(QueryServer qs, Step step, QueryMultiStepTemplate qt) 
 		{
+			this(qs, step, qt, false);
+		}
+
+		/**
+		 * Constructor
+		 * @param emptyWhenNotComputable true to get an empty source, false to get the constant 0,
+		 * when an operand has no source or the operator is unknown
+		 */
+		public SimpleMathCalcStepState(QueryServer qs, Step step, QueryMultiStepTemplate qt, boolean emptyWhenNotComputable)
+		{
 			super(qs, step, qt);
+			this.emptyWhenNotComputable = emptyWhenNotComputable;
 		}
 
 		/**
@@ -122,7 +150,7 @@
 			Source cellsStepsource = null;
 			SimpleMathCalcStep cs = (SimpleMathCalcStep)getStep();
 
-			// Returns null here, not the constant 0 source used for the other failures.
+			// Returns null here, not the constant 0 or empty source used for the other failures.
 			if (cs ==  null){
 				return cellsStepsource;
 			}
@@ -163,7 +191,7 @@
 				switch(type) 
 				{
 					// Codes 200 to 203 map to plus, div, times and minus; any other code leaves
-					// the result null, so it becomes the constant 0 below.
+					// the result null, so it becomes the constant 0 or the empty source below.
 					case CalcStep.CALCTYPE_ADDITION:
 						cellsStepsource =  leftsource.plus(rightsource);
 						break;
@@ -182,10 +210,15 @@
 
 			}//build tree
 			// Reached when either operand source is null or the type code is unknown; the result
-			// is then a constant 0 rather than null. A null step has already returned null above.
+			// is then a constant 0, or the empty source if that was asked for, rather than null.
+			// A null step has already returned null above.
 			if (cellsStepsource == null)
 			{
-				cellsStepsource = dp.createConstantSource(0);
+				if (emptyWhenNotComputable) {
+					cellsStepsource = dp.getEmptySource();
+				} else {
+					cellsStepsource = dp.createConstantSource(0);
+				}
 			}
 			return cellsStepsource;
 		}
